The decode worker trusts numeric fields in its records too loosely. A size or selection value sent as 2.5 or as a string is quietly coerced, and a value beyond the int range is narrowed to some unrelated number that can pass the range checks. A missing or misshapen selection crashes with an unhelpful exception. A huge selection step overflows the pick count, so the announced byte total no longer matches what is streamed. A negative chunk origin is accepted. All of these should be rejected cleanly, or handled correctly, before any response bytes go out.

Every numeric protocol field in this worker is read with Gson's getAsInt. That covers height, width and restart in the start record, bytes in each request, frames and origin in the chunk header, and the nine selection values. getAsInt is lenient. A JSON string holding digits is parsed, a fractional number is truncated, and a number outside the int range is narrowed. For bytes set to 4294967340, the narrowing gives 44. That passes the check chunkBytes >= 44, so the worker reads 44 bytes as the chunk and the rest of the peer's body stays in the stream to be parsed as the next length prefix. The peer asked for one thing and the worker acted on another. The range checks after each read only catch the problem when the coerced value happens to land outside the allowed window.

Missing fields fail less gracefully still. If height is absent, start.get returns null and the call on it throws a NullPointerException. If selection is absent, request.getAsJsonArray returns null and the later get(axis) throws. If selection is an object or a number, getAsJsonArray throws a ClassCastException. If an axis has only two entries, entry.get(2) throws an index exception. If there are four axes or four values, the extras are silently ignored. None of these failures says what was wrong. Most happen after the chunk has been set on the source, so the worker dies mid-request with a stack trace instead of a require message.

I want one strict reader for protocol integers, defined in this class next to readJson and writeJson. It accepts only a present JSON primitive that is a number, whose value is whole and inside the int range, and returns it as an int. Anything else fails through SolbeFenCodec.require, just like the existing validation. The value goes through getAsBigDecimal. Calling stripTrailingZeros().scale() <= 0 accepts 10.0 as 10 and rejects 2.5. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE as BigDecimal rejects out-of-range values without narrowing them. Only then is intValueExact called, and it cannot throw at that point. A literal whose exponent is too large for BigDecimal raises NumberFormatException, which I catch and treat as invalid. The reader declares throws Exception because I do not want to assume which exception type require uses. Every caller is in main, which already declares throws Exception.

I could have tested isNumber and then kept getAsInt, but that still truncates 2.5 and narrows large values. I could also have compared getAsLong with getAsInt, but getAsLong narrows too, beyond the long range. Going through BigDecimal is the one route that sees the value the peer actually wrote. The reader takes a JsonElement, not an object and a key, because selection values come out of arrays. That means a JsonElement import is needed, plus java.math.BigDecimal.

The selection shape gets its own checks. The top-level value must be present, must be an array and must have exactly three axes. Each axis must be an array of exactly three values. Each value goes through the strict reader. A JsonNull entry such as null inside the list fails isJsonArray or isJsonPrimitive and is rejected the same way. I keep the existing "Invalid selection" text for the shape failures, so the message a peer sees for a bad selection does not change in kind. Only non-numeric, fractional or out-of-range values get the reader's own message.

Then there is overflow in the step. The validation requires step > 0 and has no upper bound. The pick count is computed in int as (stop - start + step - 1) / step. Take a 10-row frame, row selection start 0, stop 10, step 2147483647. That sum is 2147483656, which wraps to -2147483640, and dividing by the step gives 0. requestedVolumes becomes 0, rowCount becomes 0 and outputBytes has length zero. The size record announces 0 bytes. Then, because rowStep is not 1 and columnStep is 1, the callback puts a whole row into a zero-capacity float view and fails with a BufferOverflowException, after the size record has already gone out.

On the frame axis the same step causes a different failure. The announced total is 0, but the callback's test (index - 1 - firstFrame) % frameStep == 0 still passes for the first index, so a full frame is written that the peer was never told about. In the strided path, row += rowStep can wrap to a negative row that still satisfies row < lastRow and then indexes outside the frame.

Rejecting steps larger than the axis would turn away requests that are valid today. Start 0, stop 10, step 100 is a legitimate way to pick just the first element. Instead I clamp the step to the axis extent right after validation. A step at least as long as the extent picks only the start either way, because start + step is then at least the extent, which is at least stop. So the selection is unchanged. Afterwards start + step is at most twice the extent. With extents capped at 4096 rows or columns and at most 2^20 frames, neither the count nor the loop increments can overflow. In the 10-row example the step becomes 10, the count is (10 + 9) / 10 = 1, the size record announces one row's worth of floats, and exactly that is written. The frame callback reads frameStep from the clamped array, so its modulo test agrees with the announced count.

The chunk origin has a smaller gap. The check is origin % restart == 0, and in Java -128 % 128 is also 0, so a negative origin passes as a restart point. I read origin once through the strict reader, require origin >= 0 beside the multiple test, and update the comment to say non-negative and explain the sign check. frames goes through the strict reader as well, so a fractional frame count no longer truncates into range.

The start record fields height, width and restart go through the same reader. The combined "Invalid decoder shape" check stays exactly as it is, so well-formed but out-of-range shapes still report that message. Only a missing, textual, fractional or oversized field now fails earlier with a message naming the field. The bytes field of each request is read the same way, before the existing bounds check.

The metadata keys copied from start, and the model unpacking, stay as they are. They are not numeric protocol fields this class interprets. Whatever the source does with profile or tolerance probably has its own validation. Every check I add runs before the size record is written. A rejected request therefore never leaves a half-sent response, and end of input between requests still returns cleanly.

Callers that build requests with numeric JSON values, as the existing tests do, see no difference. The ready record, the size record, the float stream and the statistics record all keep their layout. Peers that sent digits as strings are now refused. That is deliberate, because the protocol is numeric and coercing strings is what let narrowed values slip through.

Tests should pin several cases. Bytes of 4294967340 must fail before any chunk read. Bytes of 44.5 and "44" must be rejected. A selection with two axes, or with an axis of two values, must fail with "Invalid selection". A negative origin must be refused. A row step of 2147483647 on a full-height selection must announce and deliver exactly one row per selected frame. A frame step larger than the chunk must deliver exactly one frame, matching the announced byte count.

@@ -9,6 +9,7 @@
 package org.solbefen.strictjava;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedInputStream;
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -49,13 +51,33 @@
     out.flush();
   }
 
+  /**
+   * Reads a protocol integer strictly. Gson's getAsInt parses numeric strings, truncates 2.5 to 2
+   * and narrows 4294967340 to 44, so a malformed field could pass the range checks as some other
+   * value; this accepts only a JSON number holding a whole value inside the int range.
+   */
+  static int integer(JsonElement value, String name) throws Exception {
+    SolbeFenCodec.require(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(),
+        "Missing or non-numeric " + name);
+    BigDecimal number = null;
+    try {
+      number = value.getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      // An exponent too large for BigDecimal is rejected by the check below.
+    }
+    SolbeFenCodec.require(number != null && number.stripTrailingZeros().scale() <= 0
+        && number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+        && number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0, "Invalid integer " + name);
+    return number.intValueExact();
+  }
+
   public static void main(String[] args) throws Exception {
     DataInputStream input = new DataInputStream(new BufferedInputStream(System.in, 1 << 20));
     DataOutputStream output = new DataOutputStream(new BufferedOutputStream(System.out, 1 << 20));
     JsonObject start = readJson(input);
-    int height = start.get("height").getAsInt();
-    int width = start.get("width").getAsInt();
-    int restart = start.get("restart").getAsInt();
+    int height = integer(start.get("height"), "height");
+    int width = integer(start.get("width"), "width");
+    int restart = integer(start.get("restart"), "restart");
     // The restart interval must be a power of two, checked by clearing its lowest set bit: 256 &
     // 255 is 0, while 384 & 383 is 256.
     SolbeFenCodec.require(height >= 4 && width >= 4 && height <= 4096 && width <= 4096 && restart >= 128 && restart <= 1 << 20 && (restart & restart - 1) == 0,
@@ -102,7 +124,7 @@
         } catch (EOFException end) {
           return;
         }
-        int chunkBytes = request.get("bytes").getAsInt();
+        int chunkBytes = integer(request.get("bytes"), "chunk bytes");
         // 44 bytes is the smallest chunk: 8 magic, 32 digest and a 4-byte header length.
         SolbeFenCodec.require(chunkBytes >= 44 && chunkBytes <= SolbeFenCodec.MAX_BLOB, "Oversized chunk");
         byte[] chunk = new byte[chunkBytes];
@@ -122,25 +144,36 @@
         SolbeFenCodec.require(headerLength > 0 && headerLength <= 1 << 20 && headerLength <= chunkBytes - 44,
             "Invalid chunk header");
         JsonObject header = SolbeFenCodec.json(Arrays.copyOfRange(chunk, 44, 44 + headerLength));
-        int frameCount = header.get("frames").getAsInt();
-        // The origin must be a multiple of the restart interval, so every chunk begins at a
-        // restart point.
-        SolbeFenCodec.require(frameCount > 0 && frameCount <= restart && header.get("origin").getAsInt() % restart == 0,
+        int frameCount = integer(header.get("frames"), "chunk frames");
+        int origin = integer(header.get("origin"), "chunk origin");
+        // The origin must be a non-negative multiple of the restart interval, so every chunk
+        // begins at a restart point; -128 % 128 is also 0, hence the sign check.
+        SolbeFenCodec.require(frameCount > 0 && frameCount <= restart && origin >= 0 && origin % restart == 0,
             "Invalid restart chunk");
         source.set(chunk, header, 44 + headerLength);
-        JsonArray selectionValue = request.getAsJsonArray("selection");
+        JsonElement selectionElement = request.get("selection");
+        SolbeFenCodec.require(selectionElement != null && selectionElement.isJsonArray()
+            && selectionElement.getAsJsonArray().size() == 3, "Invalid selection");
+        JsonArray selectionValue = selectionElement.getAsJsonArray();
         int[][] selection = new int[3][3];
         // Each selection axis is a half-open start, stop, step triple checked against this frame,
         // row and column extent.
         int[] dimension = {frameCount, height, width};
         long requestedVolumes = 1;
         for (int axis = 0; axis < 3; axis++) {
-          JsonArray entry = selectionValue.get(axis).getAsJsonArray();
+          JsonElement entryElement = selectionValue.get(axis);
+          SolbeFenCodec.require(entryElement.isJsonArray() && entryElement.getAsJsonArray().size() == 3,
+              "Invalid selection");
+          JsonArray entry = entryElement.getAsJsonArray();
           for (int value = 0; value < 3; value++) {
-            selection[axis][value] = entry.get(value).getAsInt();
+            selection[axis][value] = integer(entry.get(value), "selection value");
           }
           SolbeFenCodec.require(selection[axis][0] >= 0 && selection[axis][1] > selection[axis][0]
               && selection[axis][1] <= dimension[axis] && selection[axis][2] > 0, "Invalid selection");
+          // A step at least as long as the axis picks only the start, so clamping it to the extent
+          // keeps the selection the same while stopping start + step and the count below from
+          // overflowing an int: step 2147483647 on a 10-row axis becomes 10 and picks one row.
+          selection[axis][2] = Math.min(selection[axis][2], dimension[axis]);
           // Ceiling division counts the picks: start 1, stop 10, step 4 gives (9 + 3) / 4 = 3, the
           // values 1, 5 and 9; multiplyExact throws on overflow.
           requestedVolumes = Math.multiplyExact(requestedVolumes,
